Reading a stored subscription currently accepts an empty string for `id` or `companyId`. The result looks like a valid `Subscription`, yet its `documentPath()` cannot point at its own document, and its company id refers to no company. The mistake then only surfaces later, away from the bad data.

A document whose `id` or `companyId` is empty should be treated like one where that field is missing: `deserializeEntity` returns null and the failure is logged with the map, including which field was empty. Every non-empty value must keep deserializing exactly as it does today.

`deserializeEntity` treats `id` and `companyId` as required, but the only thing it requires of them is the cast `as String`. An absent field or a number fails that cast, while an empty string passes, because it is a perfectly good `String`. So the function rejects a document with no `companyId` and accepts one whose `companyId` is empty, although neither identifies a company.

The empty `id` is the worse case, because `documentPath()` is `pathToDocument(entityId)`, and the entity id is `id`. With an empty `id` that ends in `pathToCollection().path("").build()`. Firestore does not allow an empty document id, so this cannot be the path of the document the data came from. Whether the query builder throws there or quietly yields something closer to the collection path would have to be checked, but both outcomes are wrong and both appear far from the read that caused them.

Take a map with `id` set to `""`, `companyId` set to `"c1"` and a well-formed `currentState`. Today both casts succeed and the caller gets a `Subscription` with an empty `id`. With the new lines, reading `id` throws an `IllegalArgumentException` with the message "Field 'id' is empty", the existing failure handling logs it together with the map, and the function returns null. A map with `id` set to `"s1"` and `companyId` set to `"c1"` passes both reads and produces the same object as before.

I put the check in one small private helper, `readDocumentId`, which does the cast and then requires a non-empty value. Both fields need exactly the same rule, and the helper takes the field name, so the message can say which of the two was empty. Throwing fits this function better than an early `return null` for each field, because a failed cast already throws, and an early return would skip the log entry. Reading `id` first and `companyId` second also stays as it is, so if both are bad, the failure still concerns `id`.

An `init` block in the data class would be the other obvious place. I decide against it because it would also make direct construction throw, and some code may build a `Subscription` before it has an id. A check in `pathToDocument` would only move the failure to a clearer message at the same late point, and the bad entity would still have been handed out. The problem enters where stored data is read, so that is where I stop it; constructing an instance by hand and calling the path functions directly behave as before.

The condition is `isNotEmpty()` and deliberately not `isNotBlank()`. A document id made only of spaces is odd but legal in Firestore, so rejecting it would drop a subscription that can be addressed today. I do not trim either, since a trimmed `id` would name a different document from the one that was stored.

The visible effect for callers is an additional reason to get null. `CNDomainRepository` passes `snapshot.data` in and applies `as? T` to the result, so a null already goes through that expression for malformed documents. What still has to be checked is whether anything writes an empty `companyId` as a placeholder, because such a subscription would now read as null. The KDoc and the header comment both describe the fields merely as strings or casts, so they need to state the stricter rule as well.

Tests should pin down that an empty `id` gives null and that an empty `companyId` gives null, each with every other field valid so that nothing else can be the cause. A third case should use a single space as `id` and expect it back unchanged, which guards against someone tightening the check to blank strings. An absent `companyId` should still give null, and a fully valid map should still give a `Subscription` with the same `id` and `companyId`.

@@ -1,8 +1,9 @@
 /*
  * Represents a subscription document with its own id, a company id and a nested current state, and
  * builds Firestore paths under the subscriptions collection. deserializeEntity reads id and
- * companyId as strings and passes the currentState map to SubscriptionState's parser. documentPath
- * uses id as the entity id, so a Subscription resolves to its own document.
+ * companyId as non-empty strings and passes the currentState map to SubscriptionState's parser.
+ * documentPath uses id as the entity id, so a deserialized Subscription resolves to its own
+ * document.
  */
 package io.ixvovel.mycrafty.data.model.subscription
 
@@ -34,16 +35,17 @@
             pathToCollection().path(entityId).build()
 
         /**
-         * Returns null when data is null or when any required cast fails, for example companyId
-         * absent or currentState not a map; the failure is logged with the whole map. A non-list
-         * employees field thrown from SubscriptionState is also caught here. A bad planId, by
-         * contrast, is absorbed inside SubscriptionState and does not cause null.
+         * Returns null when data is null, when any required cast fails, for example companyId
+         * absent or currentState not a map, or when id or companyId is an empty string; the
+         * failure is logged with the whole map. A non-list employees field thrown from
+         * SubscriptionState is also caught here. A bad planId, by contrast, is absorbed inside
+         * SubscriptionState and does not cause null.
          */
         fun deserializeEntity(data: Map<String, Any>?): Subscription? {
             if (data != null) {
                 try {
-                    val id = data[FIELD_ID] as String
-                    val companyId = data[FIELD_COMPANY_ID] as String
+                    val id = readDocumentId(data, FIELD_ID)
+                    val companyId = readDocumentId(data, FIELD_COMPANY_ID)
                     @Suppress("UNCHECKED_CAST")
                     val currentState =
                         SubscriptionState.deserializeEntity(data[FIELD_CURRENT_STATE] as Map<String, Any?>)
@@ -58,6 +60,17 @@
             }
             return null
         }
+
+        /**
+         * Reads a required field whose value is used as a document id. Throws when the field is
+         * absent, is not a string or is empty, because Firestore has no document with an empty id.
+         * A value of only whitespace is a legal id and is returned unchanged.
+         */
+        private fun readDocumentId(data: Map<String, Any>, field: String): String {
+            val value = data[field] as String
+            require(value.isNotEmpty()) { "Field '$field' is empty" }
+            return value
+        }
     }
 
     override fun documentPath(): Query<Subscription> = pathToDocument(entityId)
